The profile keeps the current and goal weights twice, in kilograms and in pounds, but nothing keeps the two sides in step. Every caller that records a weight has to do the unit conversion itself. A caller that forgets leaves a profile whose pound and kilogram values disagree, and other screens read one side or the other. The profile should be able to take a weight in one unit and hold the matching value in the other. The stored fields, the property names and the existing setters must behave exactly as they do now.

Today the class is a plain bean. Each of currentWeightInKg, currentWeightInLb, goalWeightInKg and goalWeightInLb has its own setter that assigns the argument and nothing more. The class comment says so: setting one value of a pair never updates the other. The field comment on currentWeightInKg spells out the consequence. A caller that sets 70 kg must also work out and set about 154.3 lb, because the class converts nothing. The bookkeeping for a rule that belongs to the profile is pushed onto every caller.

This matters because the two sides are read separately. The login screen copies getCurrentWeightInLb into one preference and getGoalWeightInKg into another. So a profile whose pounds were never updated after the kilograms changed shows up as mismatched numbers downstream. The fix belongs here, next to the data, so the conversion factor and the rounding exist in one place.

The obvious alternative is to make the existing setters convert, so that setCurrentWeightInKg also writes the pound field. I reject it. The comment on water_unit shows the bean is read and written by a mapper keyed on property names, and such a mapper calls every setter it finds a value for. If both setters converted, loading a stored profile would set kilograms, overwrite pounds with a recomputed value, then set pounds and overwrite kilograms again. Saved data would drift on every load, and the result would depend on the order the mapper happens to use. The plain setters have to stay exactly as they are.

Instead I add explicit methods: updateCurrentWeightFromKg, updateCurrentWeightFromLb, updateGoalWeightFromKg and updateGoalWeightFromLb. Each stores the given value unchanged in its own unit and the converted value in the other. None of the names starts with get, set or is. A property-based mapper therefore sees no new property, and the stored format gains no key. The conversion factor is a private static constant, LB_PER_KG = 2.2046226218, and mappers skip static fields. The rounding helper is private and static for the same reason.

Only the derived side is rounded, to one decimal place, through Math.round(value * 10) / 10.0. One decimal matches the precision the existing comment already uses. It also keeps the preference strings the login screen builds with String.valueOf free of long tails. The side the caller supplied is stored as given, so nothing the user typed is altered.

Two examples show the difference. Take a fresh profile and setCurrentWeightInKg(70). Today getCurrentWeightInKg gives 70.0 and getCurrentWeightInLb gives 0.0, and that does not change. With updateCurrentWeightFromKg(70) instead, the kilogram getter gives 70.0 and the pound getter gives 154.3, since 70 × 2.2046226218 is about 154.32. In the other direction, updateGoalWeightFromLb(154) stores 154.0 lb and 69.9 kg, because 154 / 2.2046226218 is about 69.85.

Edge cases are few. Zero converts to zero on both sides. Negative values pass through unchecked, just as the plain setters accept them, while NaN is stored as given on its own side but turns into 0.0 on the converted side, because Math.round returns 0 for NaN. The class does no validation, and adding some would be a different change. A round trip is not exact: converting 69.9 kg back gives about 154.1 lb, not 154. That is why each method keeps the caller's own value rather than recomputing it.

The height pair is left alone on purpose. The double heightInFtInch has no unit convention that this class defines: it could be decimal feet, or feet and inches packed into one number. A conversion would be a guess. The class comment must therefore stop saying that no pair is ever synced. It must instead say that only the weights have update methods and that the height still has to be set on both sides. The example on currentWeightInKg has to change too, since it currently says the class converts nothing. Existing callers are unaffected: they use only the plain getters and setters, which keep their behaviour.

A test should pin down these cases. updateCurrentWeightFromKg(70) leaves 70.0 kg and 154.3 lb. updateGoalWeightFromLb(154) leaves 154.0 lb and 69.9 kg. An update of one pair leaves the other pair and the height fields untouched. The plain setters still change only their own field. Zero maps to zero both ways.

@@ -2,14 +2,19 @@
  * Bean for one stored user profile: the fields are filled through the no-argument constructor and
  * the setters and read through the getters, with no checks or conversions. Each weight is kept
  * twice, once in kilograms and once in pounds, and the height is kept both as heightInM and as
- * heightInFtInch. Setting one value of a pair never updates the other, so a caller that changes a
- * value must set both. Unset numbers read 0, unset text reads null, and activityAllowance reads
- * false.
+ * heightInFtInch. The plain setters never update the other value of a pair. For the current and
+ * goal weights, the update methods take one unit and set both values together, rounding the
+ * converted side to one decimal place. The height pair has no such method, so a caller that
+ * changes the height must still set both. Unset numbers read 0, unset text reads null, and
+ * activityAllowance reads false.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.datamodel;
 
 /** The stored profile of a user of the older versions. */
 public class userProfile {
+    /** Pounds in one kilogram, used by the weight update methods. */
+    private static final double LB_PER_KG = 2.2046226218;
+
     private String activity;
     /**
      * Age is stored as a whole number rather than derived from a birth date, so it stays at
@@ -19,8 +24,8 @@
     private double calorieDeficite;
     private String carbTracking;
     /**
-     * Example: a caller that sets 70 kg must also set about 154.3 lb in the pound field, because
-     * the class converts nothing.
+     * Example: setCurrentWeightInKg(70) leaves the pound field as it was, while
+     * updateCurrentWeightFromKg(70) sets 70 kg and 154.3 lb together.
      */
     private double currentWeightInKg;
     private double currentWeightInLb;
@@ -54,6 +59,19 @@
     public void setCurrentWeightInKg(double currentWeightInKg) { this.currentWeightInKg = currentWeightInKg; }
     public double getCurrentWeightInLb() { return currentWeightInLb; }
     public void setCurrentWeightInLb(double currentWeightInLb) { this.currentWeightInLb = currentWeightInLb; }
+
+    /** Sets the current weight in kilograms and the matching pounds, rounded to one decimal. */
+    public void updateCurrentWeightFromKg(double kg) {
+        this.currentWeightInKg = kg;
+        this.currentWeightInLb = roundToTenth(kg * LB_PER_KG);
+    }
+
+    /** Sets the current weight in pounds and the matching kilograms, rounded to one decimal. */
+    public void updateCurrentWeightFromLb(double lb) {
+        this.currentWeightInLb = lb;
+        this.currentWeightInKg = roundToTenth(lb / LB_PER_KG);
+    }
+
     public String getGender() { return gender; }
     public void setGender(String gender) { this.gender = gender; }
     public String getGoal() { return goal; }
@@ -62,6 +80,23 @@
     public void setGoalWeightInKg(double goalWeightInKg) { this.goalWeightInKg = goalWeightInKg; }
     public double getGoalWeightInLb() { return goalWeightInLb; }
     public void setGoalWeightInLb(double goalWeightInLb) { this.goalWeightInLb = goalWeightInLb; }
+
+    /** Sets the goal weight in kilograms and the matching pounds, rounded to one decimal. */
+    public void updateGoalWeightFromKg(double kg) {
+        this.goalWeightInKg = kg;
+        this.goalWeightInLb = roundToTenth(kg * LB_PER_KG);
+    }
+
+    /** Sets the goal weight in pounds and the matching kilograms, rounded to one decimal. */
+    public void updateGoalWeightFromLb(double lb) {
+        this.goalWeightInLb = lb;
+        this.goalWeightInKg = roundToTenth(lb / LB_PER_KG);
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
     public double getHeightInFtInch() { return heightInFtInch; }
     public void setHeightInFtInch(double heightInFtInch) { this.heightInFtInch = heightInFtInch; }
     public double getHeightInM() { return heightInM; }
